The phonetic home screen fails quietly or crashes when loading goes wrong. Tapping the intro link before the symbol list arrives, or after the load fails, does nothing and gives no explanation. A reply without the intro's address or file name still produces a broken intro link. If the symbol list is missing or empty, the grid is simply blank. A single malformed symbol row or phonetic item crashes the whole reply. Users should be told what is happening, and a bad entry should be skipped rather than taking every other symbol down with it.

Today the intro link's click handler checks `AppState.introVideoPath` and navigates only when it is non-null. Otherwise it does nothing. Before reply 138 arrives, or when the reply came back with `data == null`, a tap produces no feedback at all. The user cannot tell a slow load from a broken link. The comment even says "a tap before it arrives does nothing", which is the behaviour I want to replace with an explanation.

The intro path itself is built without any check. `data.optString(1)` and `data.optString(0)` both fall back to an empty string when the entry is missing. So a reply without those fields still sets `AppState.introVideoPath` to the proxy URL of the bare string "&filename=". That path is non-null, so the link looks active, but it points at nothing playable. I want a missing URL or file name to leave the path null, so the link behaves as unavailable and can say so.

To make the link's message match the situation, I keep one private string on the fragment. It starts as a "still loading" message. It becomes a failure message when `data` is null, and a "no intro video" message when the reply lacks the intro fields. The click handler then either navigates or shows that string in a short Toast.

I prefer a single message field over a pair of booleans. The click handler then needs no branching over states: the reply handler, which knows why the intro is unavailable, writes the explanation. I deliberately do not clear `AppState.introVideoPath` in the `data == null` branch. A path left over from an earlier visit is still a working link, and the existing behaviour of reusing it stays.

The symbol list has a similar silent gap. When `data.optJSONArray(2)` is null, the loop condition `rows != null && ...` just never runs, and the grid stays empty with no message. An empty array has the same effect. I turn both cases into an explicit Toast saying there is no phonetic data, then return. The grid still ends up empty, as before. The comment that describes the null check sitting in the loop condition becomes false and has to change with it.

The worse problem is inside the loops. `rows.optJSONArray(i)` returns null for an element that is not an array, and two lines later the code calls `row.optInt(0)`. That throws a NullPointerException and abandons every later symbol. The inner loop does the same thing four times with `items.optJSONArray(j).optString(...)`.

I fetch the item array once into a local variable, which removes the repeated lookup. When that local is null I skip the item. A null row is skipped too, but it is counted. After the loop, if the count is above zero, one Toast reports how many symbols were left out. Items are dropped without a count, because the symbol they belong to still works, and a symbol left with an empty `phoneticItems` list is already turned away by PhoneticMain.

I considered rejecting the whole reply on the first bad row. But the existing code already tolerates missing item arrays per symbol, so skipping per entry fits its spirit better and keeps the good symbols usable. The crucial invariant must survive: `symbols` and the adapter stay aligned, because a grid position indexes `symbols`. Skipping happens before either `symbols.add` or `adapter.add`, so both lists still grow together, and `onItemClick` keeps mapping positions correctly.

Two examples show the difference. Take the reply ["intro.mp4", "u", [[1, "iː", "v.mp4", "v", [["a","b","c","d"]]], "oops"]]. Today the first row builds fine, then `"oops"` gives a null row and `row.optInt(0)` throws. Under the new code the first symbol appears in the grid, the second entry is skipped, and a Toast says one entry was skipped.

For a reply ["", "", []], today the intro path becomes the proxy URL of "&filename=" and the grid stays blank silently. Now the path is null, an intro tap says no intro video is available, and a Toast reports that there is no phonetic data.

Tests should pin a few behaviours. A reply with a non-array row yields one fewer grid entry, with `symbols` and the adapter the same length. A non-array item is dropped while its symbol stays. Missing intro fields leave `AppState.introVideoPath` null. A tap before any reply shows the loading message and does not navigate.

@@ -40,6 +40,11 @@
      */
     public ArrayList<WordItem2> symbols = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * What a tap on the intro link says while AppState.introVideoPath is null: still loading until
+     * the reply arrives, then why the intro cannot be played.
+     */
+    private String introUnavailableMessage = "音标介绍加载中，请稍候";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,13 @@
         rootView.findViewById(R.id.tvIntro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // introVideoPath is set by the reply, so a tap before it arrives does nothing.
-                if (AppState.introVideoPath != null) mainActivity.navController.navigate(R.id.id_phoneticyulan, null, null);
+                // introVideoPath is set by the reply; until then, or when the reply has no intro,
+                // the tap explains why nothing plays.
+                if (AppState.introVideoPath != null) {
+                    mainActivity.navController.navigate(R.id.id_phoneticyulan, null, null);
+                } else {
+                    Toast.makeText(mainActivity, introUnavailableMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         new ApiRequest(mainActivity).request("138");
@@ -79,16 +89,35 @@
     public void onResponse(int code, String key, JSONArray data, String status, byte[] bytes) {
         if (code != 138) return;
         if (data == null) {
+            introUnavailableMessage = "数据加载失败，无法播放音标介绍";
             Toast.makeText(mainActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // The intro plays through the proxy: the URL at index 1, then "&filename=", then the file
-        // name at index 0.
-        AppState.introVideoPath = MainApp.getProxyServer().getProxyUrl(data.optString(1) + "&filename=" + data.optString(0));
+        // name at index 0. Without both there is nothing to play, so the link stays inactive.
+        String introFile = data.optString(0);
+        String introUrl = data.optString(1);
+        if (introFile.isEmpty() || introUrl.isEmpty()) {
+            AppState.introVideoPath = null;
+            introUnavailableMessage = "暂无音标介绍视频";
+        } else {
+            AppState.introVideoPath = MainApp.getProxyServer().getProxyUrl(introUrl + "&filename=" + introFile);
+        }
         JSONArray rows = data.optJSONArray(2);
-        // A missing row array leaves the grid empty; the null check sits in the loop condition.
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        // A missing or empty row array leaves the grid empty and tells the user so.
+        if (rows == null || rows.length() == 0) {
+            Toast.makeText(mainActivity, "暂无音标数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
             JSONArray row = rows.optJSONArray(i);
+            // A row that is not an array cannot become a symbol; it is skipped (before either list
+            // grows, so they stay aligned) and counted.
+            if (row == null) {
+                skipped++;
+                continue;
+            }
             WordItem2 symbol = new WordItem2();
             symbol.wordId = row.optInt(0);
             symbol.phonetic = row.optString(1);
@@ -99,16 +128,22 @@
             // A symbol with no item array keeps an empty phoneticItems list, which PhoneticMain
             // turns away.
             for (int j = 0; items != null && j < items.length(); j++) {
+                JSONArray entry = items.optJSONArray(j);
+                // An item that is not an array is left out rather than failing the whole reply.
+                if (entry == null) continue;
                 PhoneticItem item = new PhoneticItem();
-                item.title = items.optJSONArray(j).optString(0);
-                item.subtitle = items.optJSONArray(j).optString(1);
-                item.audioFileName = items.optJSONArray(j).optString(2);
-                item.audioUrl = items.optJSONArray(j).optString(3);
+                item.title = entry.optString(0);
+                item.subtitle = entry.optString(1);
+                item.audioFileName = entry.optString(2);
+                item.audioUrl = entry.optString(3);
                 symbol.phoneticItems.add(item);
             }
             symbols.add(symbol);
             // Added right after symbols.add so both lists stay aligned.
             adapter.add(symbol.phonetic);
         }
+        if (skipped > 0) {
+            Toast.makeText(mainActivity, "有 " + skipped + " 个音标数据有误，已跳过", Toast.LENGTH_SHORT).show();
+        }
     }
 }
